The no-argument tingshulist() on Manhua does nothing. A caller who calls it before filling an instance for the next record gets no reset, so old values stay behind. This matters because ManhuaLab keeps a single Manhua instance. When a later record is filled through individual setters, fields it does not touch still hold the previous record's text and are serialized with it.

The no-argument form should clear the same eleven fields that the eleven-argument form assigns. It should leave the page value and the other three fields alone, and it must not change the serialized form.

Manhua holds fourteen String fields and one int. Each of them has a getter and a setter. The eleven-argument tingshulist assigns firstfenlei, secondfenlei, threefenlei, content, dianzhan, shijian, yinpin, miaoshu, renshu, threeshijian and tupian in one call. Its doc comment says fenye, position, guanjianzi and xiangqing keep their previous values. Next to it sits a no-argument tingshulist with an empty body. Its name and its place beside the full overload suggest it resets the same group of fields, but calling it changes nothing.

That matters because of how instances are used. ManhuaLab holds one Manhua in mManhua and hands it out through getmanhua, so the same object is probably filled again and again. A record set through individual setters only overwrites the fields it touches. Any field it skips still holds the earlier record's text. Nothing in the class offers a clean way to empty that group before refilling it, and the one method shaped for that job is empty.

The obvious alternative is a new public method named for what it does, such as a clear or reset. The header comment warns that the class has no declared serialVersionUID, so the stream id is computed from the class shape. That computation takes in the fields and the signatures of non-private methods and constructors, but not method bodies. A new public method would therefore change the computed id and make earlier serialized instances unreadable. Filling in the body of a method that already exists leaves the shape, and so the id, exactly as it is.

Declaring a serialVersionUID would also change the stream id unless it matched the computed value exactly. So the existing no-argument tingshulist is the one place where this behaviour can live without touching the stored format.

The next question is which fields it should clear. I make it the mirror of the eleven-argument form. The same eleven fields go back to null, and fenye, position, guanjianzi and xiangqing stay untouched. That gives one rule for callers: the two overloads always work on the same group. Clearing xiangqing or position too would surprise anyone who sets those first and then calls tingshulist as part of filling the rest. fenye is an int and null is not available for it. Setting it to 0 would also wipe a page value the caller may want to keep across records, so it stays as it is.

In the body I write eleven explicit assignments in the file's own style, this.field=null. I could instead call the eleven-argument overload with eleven nulls, but that is harder to check against the list and easy to misorder. The new doc comment on the no-argument form states which eleven fields become null and which four keep their values. The eleven-argument form's comment gains one sentence saying the no-argument form clears the same eleven.

Several comments become false or incomplete. The header says fields are set one by one or eleven at once, and it now has to mention that the no-argument form clears those eleven again. The comment on the nine-field declaration says they start as null until set. Eight of those nine now also return to null, but xiangqing does not, so the comment has to say that. The fenye comment gains a note that clearing leaves it alone. The comment on firstfenlei, secondfenlei, threefenlei, position and guanjianzi says the first three can be set through tingshulist. It now has to say that they are also cleared by the no-argument form and that position and guanjianzi keep their values.

Take an instance with firstfenlei "a", content "b", tupian "c", position "p", xiangqing "x" and fenye 3. Today, calling tingshulist() leaves all six exactly as they were. Afterwards, firstfenlei, content and tupian are null, while position stays "p", xiangqing stays "x" and fenye stays 3. Serializing that instance then writes nulls for the cleared fields, which the class already handles because its fields start as null. On a freshly built instance the call changes nothing, since those eleven are already null.

The behaviour that callers notice is only this: the no-argument call now has an effect. Any code that calls it today gets a no-op, so nothing could rely on a useful result from it. It is probably not called anywhere that expects values to survive, but that still has to be checked in the callers of ManhuaLab. All getters and setters and the eleven-argument form behave exactly as before.

A test should set all fourteen strings and fenye to distinct values, call tingshulist(), and assert that the eleven are null while position, guanjianzi, xiangqing and fenye are unchanged. A second case should serialize such a cleared instance and read it back, checking that the nulls and the kept values survive the round trip. A third should call the eleven-argument form after clearing and confirm that it fills the group again as before.

@@ -1,7 +1,9 @@
 /*
  * Serializable holder for one record's text fields plus an integer page value. Fields are set one
- * by one through setters, or eleven at once through the tingshulist overload, and ManhuaLab can
- * keep one instance through setTingshu. Every field is a String or an int, so default Java
+ * by one through setters, or eleven at once through the eleven-argument tingshulist overload. The
+ * no-argument tingshulist clears those same eleven again, so one instance can be refilled for the
+ * next record without carrying old values over, and ManhuaLab can keep one instance through
+ * setTingshu. Every field is a String or an int, so default Java
  * serialization covers all of them. With no declared serialVersionUID, the stream id is computed
  * from the class shape, so adding, removing or retyping fields makes earlier serialized instances
  * unreadable.
@@ -12,16 +14,19 @@
 
 public class Manhua implements Serializable {
     /**
-     * These start as null until set, and serialization writes nulls as they are.
+     * These start as null until set, and serialization writes nulls as they are. The no-argument
+     * tingshulist returns all of them except xiangqing to null.
      */
     private String content,dianzhan,shijian,yinpin,miaoshu,renshu,threeshijian,tupian,xiangqing;
     /**
-     * fenye is the only int field and defaults to 0 when never set.
+     * fenye is the only int field and defaults to 0 when never set. The no-argument tingshulist
+     * leaves it as it is.
      */
     private int fenye;
     /**
-     * firstfenlei, secondfenlei and threefenlei can also be set through tingshulist. position and
-     * guanjianzi can be set only through their own setters.
+     * firstfenlei, secondfenlei and threefenlei can also be set through tingshulist and are cleared
+     * by its no-argument form. position and guanjianzi can be set only through their own setters
+     * and keep their values when the no-argument form clears the others.
      */
     private String firstfenlei,secondfenlei,threefenlei, position,guanjianzi;
 
@@ -56,12 +61,28 @@
     public void setGuanjianzi(String guanjianzi) {
         this.guanjianzi = guanjianzi;
     }
+    /**
+     * Clears the eleven fields that the eleven-argument tingshulist assigns, setting each back to
+     * null so that a reused instance carries nothing over from the previous record. fenye,
+     * position, guanjianzi and xiangqing keep their current values, the same four that the
+     * eleven-argument form leaves alone.
+     */
     public void tingshulist(){
-
+        this.firstfenlei=null;
+        this.secondfenlei=null;
+        this.threefenlei=null;
+        this.content=null;
+        this.dianzhan=null;
+        this.shijian=null;
+        this.yinpin=null;
+        this.miaoshu=null;
+        this.renshu=null;
+        this.threeshijian=null;
+        this.tupian=null;
     }
     /**
      * Assigns eleven fields in one call, matched by parameter order. fenye, position, guanjianzi
-     * and xiangqing keep their previous values.
+     * and xiangqing keep their previous values. The no-argument form clears the same eleven.
      */
     public void tingshulist(String firstfenlei,String secondfenlei,String threefenlei,String content,
                             String dianzhan,String shijian,
